On a device with several of the listed legacy weather packages installed, the configured provider comes from whichever one the key set reaches first, even if the user has disabled it while another is enabled. The choice should follow the package actually in use. An enabled package should win over a disabled one. Between packages in the same state, the one first installed most recently should win, and app updates must not affect that. Exact ties should resolve as today. Devices with one listed package, even a disabled one, or with none should keep their present result.

The configured provider is decided in getDefaultProvider. It walks the keys of WXSystemFeature.LEGACY_PACKAGES, asks PackageManager for each one, and on the first non-null PackageInfo it takes the mapped provider key and breaks out of the loop. The only question it asks about a package is whether it is installed. Nothing about the package's state is read, and nothing after the first hit is examined at all.

That is fine while at most one listed package is present, but it goes wrong as soon as two are. A preloaded package often cannot be removed, only disabled, and getPackageInfo still returns a normal result for a disabled package. So a user can switch one weather package off, use another, and still have the configuration built for the one that is switched off, simply because its key is reached earlier. The key set's order carries no statement about which package matters; it is just the order the map happens to give.

Two examples make the present behaviour concrete. Say the iteration reaches package A and then package B, both listed. In the first case A is disabled with a firstInstallTime of 2000 and B is enabled with 1000. Today the loop stops at A and uses A's key. In the second case both are enabled, A with 1000 and B with 2000. Today it again stops at A, and B is never looked at.

Under the new rule the loop runs over every key and keeps the best package seen so far in a local called preferred. In the first case A is taken because nothing is preferred yet, then B replaces it because B is enabled and A is not, even though B is older. In the second case the states match, so install time decides, and 2000 is greater than 1000, so B replaces A. If the second case is turned round, with A at 2000 and B at 1000, A stays, which is also what the present code returns.

The enabled state has to rank above age. Disabling a package is an explicit decision by the user or the device's setup, while install time is only a hint about intent. ApplicationInfo.enabled is the right source, because the platform fills it from the effective application setting, not only from what the manifest declares. It comes with the PackageInfo the loop already requests, so no second query per package is needed.

For the second criterion I considered lastUpdateTime and decided against it. With two enabled packages, a background update of either one would make it the newest and could flip the provider without the user doing anything. firstInstallTime stays put through updates, so the answer only moves when a package is actually installed or reinstalled. It does depend on the device clock at install time, so a badly set clock can order two packages wrongly, but that is a milder failure than switching provider on every update.

Another option would be to leave the loop alone and reorder the keys of LEGACY_PACKAGES. That would only replace one fixed preference with another: whatever order is chosen, some device has the earlier package disabled and the later one in use. Skipping disabled packages inside the existing loop is closer, but a device whose only listed package is disabled would then fall through to the empty key, and its provider could change. Ranking avoids that, because a disabled package still wins when it has no competition.

Ties need a definite answer. Preloaded packages may well carry the same firstInstallTime, so the comparison is strictly greater: an equal time does not displace the package already preferred. That leaves the earlier key in place, which is exactly today's result for packages the rule cannot tell apart, and it limits the behaviour change to devices where there is a real reason for a different choice.

PackageInfo.applicationInfo can be null for a package that declares no application. I treat that as not enabled, since such a package has nothing running that could be the weather app in use. It can still be chosen when it is the only one found, just like a disabled one. The empty key for the case where nothing is installed is untouched and still goes to ForecastProviderManager.getInfo, as does whatever key the ranking selects.

The cost is that the search no longer ends early, so each listed package gets one getPackageInfo call every time the provider is determined. For what is probably a short list this is minor, and a device with no listed package already pays it today. A missing package still raises NameNotFoundException, which the existing catch handles by moving on to the next key.

getActiveProvider keeps returning the stored getConfigCP value, and I want that to remain so: active and configured must agree. The consequence deserves a comment, because package state now matters more. Disabling or installing a package does not alter a configuration that already exists; it counts only when a new one is built. The method signatures stay as they are, and WXGDevOptsConfigurator, which creates this class through its no-argument constructor, can go on doing so. The header and the method comment both promise the first installed package, so both have to be reworded.

A test should drive getConfiguration with a PackageManager that returns prepared PackageInfo objects and check the resulting provider. The cases worth pinning are a disabled package reached before an enabled one, the same pair in the opposite order, two enabled packages with the later install reached second, and equal install times falling back to iteration order. It should also confirm that changing only lastUpdateTime leaves the result alone, that a lone disabled package is still used, and that an empty device resolves as it does now.

@@ -3,12 +3,15 @@
  * (2500) and gear mode (0). The configured provider is chosen by which package listed in
  * WXSystemFeature.LEGACY_PACKAGES is installed. getConfiguration calls the private
  * getDefaultProvider with its context, which probes the listed packages through PackageManager and
- * maps the first installed one to its provider key. getActiveProvider then returns the configured
+ * maps the preferred installed one to its provider key: enabled packages rank above disabled ones,
+ * and packages in the same state rank by how recently they were first installed.
+ * getActiveProvider then returns the configured
  * provider unchanged, so active and configured always agree.
  */
 package com.samsung.android.weather.gear.provider.configuration;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -29,23 +32,30 @@
 public class WXGLegacyConfigurator implements WXConfigurator {
 
     /**
-     * Packages are tried in the iteration order of the LEGACY_PACKAGES key set. When several
-     * listed packages are installed, the first one that iteration reaches decides the provider.
+     * Finds the provider of the listed package that is most likely in use. Every key of
+     * LEGACY_PACKAGES is probed, and when several listed packages are installed they are ranked by
+     * isPreferredOver: enabled before disabled, then the latest first installation. Packages that
+     * rank equal are settled by the iteration order of the key set, the first one reached winning.
+     *
+     * A disabled package still decides the provider when no enabled one is installed.
      */
     private String getDefaultProvider(Context context) {
         // Stays "" when no listed package is installed; that empty key is still passed to getInfo
         // below, and the name it returns is used.
         String provider = "";
+        // Best package found so far; provider always holds the key mapped to it.
+        PackageInfo preferred = null;
         Iterator<String> iterable = WXSystemFeature.LEGACY_PACKAGES.keySet().iterator();
         while (iterable.hasNext()) {
             String packageName = iterable.next();
             try {
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
                 // A missing package shows up as NameNotFoundException rather than null. A non-null
-                // result takes that package's mapped provider key and stops the search.
-                if(packageInfo != null) {
+                // result takes over only if it ranks above the best package so far. The search goes
+                // on either way, since a later package may rank higher still.
+                if(packageInfo != null && isPreferredOver(packageInfo, preferred)) {
+                    preferred = packageInfo;
                     provider = WXSystemFeature.LEGACY_PACKAGES.get(packageName);
-                    break;
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 // package not installed, try the next one
@@ -58,10 +68,40 @@
         return provider;
     }
 
+    /**
+     * Tells whether candidate should replace the package preferred so far, which is null until the
+     * first installed package is found. Equal rank returns false, so the earlier find is kept.
+     */
+    private boolean isPreferredOver(PackageInfo candidate, PackageInfo preferred) {
+        if (preferred == null) {
+            return true;
+        }
+
+        // Disabling a package is an explicit choice, so it outweighs any difference in age.
+        boolean candidateEnabled = isEnabled(candidate);
+        if (candidateEnabled != isEnabled(preferred)) {
+            return candidateEnabled;
+        }
+
+        // firstInstallTime and not lastUpdateTime: an update of one package must not switch the
+        // provider.
+        return candidate.firstInstallTime > preferred.firstInstallTime;
+    }
+
+    /**
+     * Reads the effective enabled state of an installed package. A package that declares no
+     * application has nothing that could be in use and counts as disabled.
+     */
+    private boolean isEnabled(PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        return applicationInfo != null && applicationInfo.enabled;
+    }
+
     @Override
     public String getActiveProvider(WXConfiguration configuration) {
         // No mode check and no provider lookup: the active provider is whatever getDefaultProvider
-        // stored when the configuration was built.
+        // stored when the configuration was built. Installing, enabling or disabling a listed
+        // package afterwards counts only once a new configuration is built.
         return configuration.getConfigCP();
     }
 
